Tearing the manager down has several loose ends. A card information request still pending from the last connection goes out even after onDestroy. Calling onDestroy a second time unbinds again, which Android rejects. Destroying a manager that was already replaced wipes out the newer one. After onDestroy, no command should reach the service, and repeated or late onDestroy calls should be harmless.

Today onDestroy unbinds when isBound is true and then sets instance to null. It never sets isBound back to false, so a second onDestroy on the same manager calls unbindService again with a connection that is no longer registered. Android answers that with an IllegalArgumentException. onDestroy also leaves the static mRemoteMessenger as it is. Only onServiceDisconnected clears it, and unbindService does not call that callback. So after onDestroy the static send paths still find a Messenger and keep using the released connection.

The delayed request makes this concrete. onServiceConnected posts SEND_FIRST_ICI with a delay of 1000. Say onDestroy runs 500 ms after the connection. At 1000 ms mHandler still calls sendAccessCardInfoCmdBDV21(0, 0). That goes through the old Messenger and either reaches a service the app has let go, or fails with a RemoteException that is only printed. With the fix, onDestroy removes SEND_FIRST_ICI from mHandler, so nothing fires. It also clears mRemoteMessenger, so any later send skips at the existing null check. A second onDestroy finds isBound false and does not unbind again.

The same pending message matters when the service dies. If the connection drops within that second, the queued request still runs. Today that is harmless only because the send skips on a null Messenger. onServiceDisconnected should drop the pending request as well. A reconnect calls onServiceConnected, which posts a fresh one. Then a quick disconnect and reconnect cannot leave two requests that both fire once the new Messenger exists.

The static state raises one more case. instance and mRemoteMessenger belong to whichever manager getInstance built last. Callers do hold a manager, destroy it and fetch a new one, so an old reference can outlive its singleton slot. If that old manager's onDestroy ran again, the current code would null the newer singleton. My version would also null the newer manager's Messenger. So clearing those two statics happens only when instance is this manager. The pending message removal and the isBound reset apply to every call, because both belong to the manager's own handler and connection. I do not wrap unbindService in a try block, since resetting isBound already stops the repeated unbind. I also keep isBound = true after bindService even when it returns false, because Android still expects an unbind in that case.

What stays unchanged: commands sent after onDestroy were already dropped whenever mRemoteMessenger was null, and sends after an unbind now hit that same silent skip instead of the old connection. A test should cover these cases. One calls onDestroy twice on the same manager and expects no exception. Another destroys a manager, gets a new one, and then calls onDestroy on the old one; getInstance must still return the new manager. With a controllable looper, destroying before the one-second delay should send no CCICA.

@@ -110,9 +110,21 @@
 			mContext.unbindService(serviceConnection);
 			
 		}
-		// Clearing the singleton lets the next getInstance call build a new manager and bind
-		// again.
-		instance = null;
+		// Cleared so that a second onDestroy does not unbind a connection that is already gone.
+		isBound = false;
+		// A first card information request that is still waiting must not go out once the
+		// manager is destroyed.
+		mHandler.removeMessages(SEND_FIRST_ICI);
+		// A manager that was already replaced must not clear the newer singleton or its
+		// Messenger.
+		if (instance == this) {
+			// unbindService does not call onServiceDisconnected, so the remote Messenger is
+			// dropped here; the static send paths then skip instead of using the old connection.
+			mRemoteMessenger = null;
+			// Clearing the singleton lets the next getInstance call build a new manager and bind
+			// again.
+			instance = null;
+		}
 	}
 	
 	private Handler mHandler = new Handler(){
@@ -155,6 +167,9 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			mRemoteMessenger = null;
+			// The request queued for this connection is dropped; a reconnect posts a new one, so
+			// a quick disconnect and reconnect does not send it twice.
+			mHandler.removeMessages(SEND_FIRST_ICI);
 		}
 	};
 
